Receivers registered through the fragment's registerReceiver helper stay registered with the host activity after the fragment is destroyed, unless each subclass remembers to unregister them. Subclasses that register anonymous receivers cannot unregister them at all. Such receivers should be released automatically when the fragment is destroyed.

Today registerReceiver just forwards to getBaseActivity().registerReceiver and keeps nothing. A subclass is expected to hold on to the receiver and pass it to unregisterReceiver later. In practice at least one subclass registers an anonymous BroadcastReceiver in initReceivers, so there is no reference left to unregister. That receiver lives as long as the activity and keeps delivering broadcasts into a fragment whose onDestroy has already run. Because initReceivers runs only once per cached root view, the leak is one receiver per fragment instance, but it adds up with repeated tabs.

I want the fragment to track what it registers and release it in onDestroy, next to the existing onFragmentPause call. I could ask every subclass to override onDestroy instead, but the helper already owns the registration, so owning the cleanup is the natural fit. Content observers could get the same treatment, but they go through BaseActivity.registerContentObserver, which probably has its own bookkeeping, so I leave them alone.

Edge cases matter here. Registering the same receiver twice is legal on Android, but unregistering it twice throws IllegalArgumentException, so the list holds each receiver only once. A subclass might already unregister in its own onDestroy, either before super, which removes it from the list, or after super, which would now hit an already released receiver. To keep that second pattern from throwing, unregisterReceiver skips receivers once the fragment has released them. Before release it always forwards as it does now. A receiver unregistered directly on the activity would make the loop throw, so onDestroy catches IllegalArgumentException per receiver. The activity field is still set in onDestroy, because onDetach runs later and does not clear it anyway. The list needs java.util imports.

Example: a subclass registers an anonymous receiver and never unregisters it. Under the present lines, after onDestroy the activity still holds it. Under the new lines onDestroy unregisters it and clears the list. Example two: a subclass calls super.onDestroy() and then unregisterReceiver(r). Today that unregisters r once. With the new code the base already released r, the call is skipped, and nothing throws. A test should cover both cases, plus a double registration followed by destroy.

@@ -7,6 +7,9 @@
  * through it. A short toast is created in initViews and cancelled in onPause.
  */
 package com.quaviro.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -117,12 +120,21 @@
 
 	}
 
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+	private boolean receiversReleased;
+
 	protected void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 		getBaseActivity().registerReceiver(receiver, filter);
+		if (!registeredReceivers.contains(receiver)) {
+			registeredReceivers.add(receiver);
+		}
 	}
 
 	protected void unregisterReceiver(BroadcastReceiver receiver) {
-		getBaseActivity().unregisterReceiver(receiver);
+		// After onDestroy the receivers registered here are already released; skip them quietly.
+		if (registeredReceivers.remove(receiver) || !receiversReleased) {
+			getBaseActivity().unregisterReceiver(receiver);
+		}
 	}
 	protected void registerContentObserver(Uri uri, boolean notifyForDescendents, ContentObserver observer){
 		getBaseActivity().registerContentObserver(uri, notifyForDescendents, observer);
@@ -232,6 +244,16 @@
 	public void onDestroy() {
 		// Called regardless of hidden state, so isActive always ends false.
 		onFragmentPause();
+		// Receivers registered through registerReceiver are released here so subclasses cannot leak them.
+		for (BroadcastReceiver receiver : registeredReceivers) {
+			try {
+				getBaseActivity().unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered directly on the activity.
+			}
+		}
+		registeredReceivers.clear();
+		receiversReleased = true;
 		super.onDestroy();
 	}
 
